Every caller that enforces a placement's frequency cap converts the raw `cap` value from minutes to milliseconds with its own arithmetic before comparing it to an elapsed time. The item should answer both "what is my cap in milliseconds" and "has enough time passed" itself, so the unit lives in one place.

The item stores `cap` as a plain int that defaults to 1, and `getCap()` hands it back unchanged. The class says nothing about its unit. The app-open ad code, in two separate classes, probably builds the same expression: `getTimeCapping(name, 0) > getCap() * 60L * 1000`. That means the cap is in minutes. Each caller repeats the conversion and the comparison, so a third placement type that caps by time would have to copy them again. A caller that forgets the `L` would multiply in int arithmetic.

I want the item to own the unit. One method returns the cap in milliseconds. A second takes an elapsed time in milliseconds and says whether the cap has passed. I am not changing what `getCap()` returns, because callers and the Gson mapping depend on the raw minutes value. I am also not adding a unit field to the JSON, since saved configs and the server format must stay as they are. The header comment gets one more sentence saying the cap is counted in minutes, so a reader of the defaults knows what the 1 means.

The comparison must match what the callers already do: strictly greater than, not greater-or-equal. Then swapping the callers over later changes nothing. With the default cap of 1, the millisecond value is 60000. An elapsed time of 60000 is therefore not past the cap, and 60001 is. With a cap of 5 the limit is 300000. The multiplication uses `60L * 1000`, so a large cap widens to long instead of overflowing int. A cap of 0 gives 0, so any positive elapsed time passes, and a negative elapsed time does not. That is the same as the inline expression today.

The callers stay as they are for now and keep compiling and behaving the same. Moving them onto the new methods can follow separately. A test should pin down three things: the default item's millisecond cap is 60000, the boundary at exactly the cap returns false, and one millisecond past it returns true.

@@ -2,7 +2,8 @@
  * Per-placement ad settings mapped by Gson through the JSON names in the annotations. Because the
  * class has a no-arg constructor, the field initializers fill in any key missing from the JSON and
  * also apply to items built in code. By default a placement is active, Unity-enabled and
- * collapsible, with no network named and a cap of 1.
+ * collapsible, with no network named and a cap of 1. The cap is counted in minutes; use
+ * getCapMillis or isCapElapsed instead of converting it by hand.
  */
 package com.welrano.ads.inventory;
 
@@ -50,6 +51,20 @@
 
     public int getCap() {
         return cap;
+    }
+
+    /**
+     * The cap converted from minutes to milliseconds, computed in long arithmetic.
+     */
+    public long getCapMillis() {
+        return cap * 60L * 1000;
+    }
+
+    /**
+     * True when the given elapsed time in milliseconds is strictly greater than the cap.
+     */
+    public boolean isCapElapsed(long elapsedMillis) {
+        return elapsedMillis > getCapMillis();
     }
 
     public String getName() {
